A contact record holds a name, its pinyin, phone numbers, emails and QQ values, but nothing here can tell whether a contact fits a piece of typed text, so finding someone in a long list means scrolling. Make it possible to look up contacts by keyword across all of those values. Ignore case and spaces, and ignore punctuation in phone numbers; phone labels should not count as hits. Put the closest matches first and otherwise keep the order of the list given. A blank keyword should return everyone. Existing ordering, copying and stored data must stay as they are.

The record already carries everything a lookup needs. The fields include name and pinyin, a list of PhoneInfo, a list of emails, a list of QQ values and a separate QQ string. What is missing is anything that takes typed text and says whether this contact fits it. The header describes two comparators and a clone, and neither of those answers that question.

Without that, any screen wanting a search box has to pull the values out and compare them itself. Two screens doing so would probably disagree on details such as case, spaces or dashes in numbers. The rules depend only on the values of one contact, so I want them to live with the contact, and the screens only to pass in a keyword.

I split the work in two. getMatch grades one contact against a keyword, and the static search method applies that to a list and returns the hits. The grades are NONE, CONTAINED, PREFIX and EXACT, held as int constants in a Match class beside Tab, because Kind and Tab already express their values that way. An enum would work too, but it would be the odd one out here.

A yes or no answer would be simpler, but it is too weak for short keywords. Take two contacts, Joanna and Anna, in that order, each with a pinyin equal to the lowercase name. Today there is nothing to call, so both simply sit in the list. With the new code the keyword "an" grades Anna as PREFIX and Joanna as CONTAINED, so search returns Anna and then Joanna. The keyword "ANNA" grades Anna as EXACT and Joanna still as CONTAINED, with the same resulting order.

The obvious alternative for ranking is a third comparator, since the class already orders contacts that way. I decide against it because a comparator would have to grade both contacts again on every comparison, and grading normalizes several strings each time. Collecting hits into three lists and joining them grades each contact once. It also keeps equally good hits in the order they arrive in, with no tie rule to invent.

That last point matters because ContactsManager sorts its list with ContactComparator. If a caller passes such a list to search, hits of the same grade stay in that familiar order. The given list is only read, so the caller keeps its full list for the next keystroke. A null list gives an empty result.

Normalization is the same on both sides: whitespace is dropped and the text is lowercased. I cannot be sure how the pinyin is spaced, so dropping whitespace makes "zhangsan" find "Zhang San" whichever way it is stored. The cost is that "ns" also hits "John Smith" across the gap between the words. I accept that, because it only yields a CONTAINED grade and lands at the bottom. I pass Locale.ENGLISH to the lowercasing, because under a Turkish default locale a capital I would not become a plain i.

Phone numbers need separate treatment. The text of a PhoneInfo is documented as label:number, so a plain substring test on it is wrong in both directions. With an entry "work 7:555-0123", the keyword "5550" is not in that text because of the dash, while the keyword "7" is in it only because of the label. The new code takes what follows the last colon and keeps its digits, giving "5550123". Then "5550" grades as PREFIX and "7" as NONE.

The keyword side is handled with matching care. Dashes, dots, plus signs and parentheses are removed from it before the phone test, so "555-01" works as well as "55501". If what is left is not made only of digits, phones are skipped. Otherwise "a7" could be reduced to "7" and start hitting numbers that have nothing to do with it. The name, pinyin, email and QQ tests still see the keyword with its punctuation, so an email fragment containing a dot keeps working.

I rely on the text form of PhoneInfo because that is the shape this class already documents and uses for its joined text. If PhoneInfo offers a direct accessor for the number, that would be a sturdier source, and it is worth checking later. A number that itself contains a colon would be cut short, which I consider unlikely enough to leave.

QQ needs both places checked. The single string and the list are separate fields, and it is probably possible for one to be filled without the other, so testing only the list could miss a contact. Checking both is harmless when they overlap, because the best grade wins and a duplicate value adds nothing. I put a short comment on the QQ field, and one on pinyin, so that the next reader knows these values now take part in a lookup.

A blank keyword is a deliberate choice. Somebody clearing a search box expects the whole list back, so getMatch gives CONTAINED for null, empty or whitespace-only input. All contacts then tie, and search returns them in their given order without a special branch. In the other direction, missing values are harmless: a null name or pinyin normalizes to an empty string, which can neither equal nor contain a keyword that has at least one character.

Compatibility is simple because everything here is new. No instance field is introduced, so the serialized state of this record keeps its contents, and neither the comparators nor the copy made by clone has to change. One limit remains: a country code is not interpreted. A stored "+1 555-0123" is found by "5550123" as CONTAINED, but typing the country code does not find a number stored without it. Guessing at prefixes belongs in a separate decision.

A test should pin down the four grades on a name, the order of Anna and Joanna for "an", and stable order among equal hits. It should also cover the label case with "7" and "5550", a contact with only the single QQ string set, a contact with null name and pinyin, and a blank keyword returning everyone in a new list. The tests need the Android text helpers only as far as the class already does, so nothing new stands in their way.

@@ -2,6 +2,8 @@
  * A serializable contact record holding ids, avatar bytes, name and pinyin, a ringtone URI, UI
  * flags (kind, tab, delete badge) and phone, email and QQ lists that are created on first add. Two
  * comparators order contacts, either by count from high to low or by kind and then by pinyin.
+ * search picks the contacts that fit a typed keyword, best match first, by name, pinyin, phone
+ * number, email or QQ.
  * clone builds a new object but shares the avatar array and the lists with the source.
  */
 package com.ixvitro.bean;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInfo implements Serializable {
 	public static class CountComparator implements Comparator<ContactInfo> {
@@ -52,6 +55,9 @@
 	private long contactId;
 	private byte[] avatar;
 	private String name;
+	/**
+	 * The romanized name. Besides ordering contacts, it lets getMatch find a name by its pinyin.
+	 */
 	private String pinyin;
 	private int type;
 	private String RingToneUri;
@@ -73,6 +79,9 @@
 	private List<PhoneInfo> phoneInfoList;
 	private ArrayList<String> emailList;
 	private ArrayList<String> qqList;
+	/**
+	 * A single QQ value kept apart from qqList. The two can differ, so getMatch looks at both.
+	 */
 	private String QQ;
 
 	public int getPicId() {
@@ -231,6 +240,79 @@
 
 	public void setTab(int tab) {
 		this.tab = tab;
+	}
+
+	/**
+	 * Returns the contacts that match the keyword in a new list, best match first. Contacts that
+	 * match equally well keep their order from the given list. A blank keyword returns them all.
+	 */
+	public static List<ContactInfo> search(List<ContactInfo> contacts, String keyword) {
+		List<ContactInfo> result = new ArrayList<ContactInfo>();
+		if (contacts == null) {
+			return result;
+		}
+		List<ContactInfo> prefixed = new ArrayList<ContactInfo>();
+		List<ContactInfo> contained = new ArrayList<ContactInfo>();
+		for (ContactInfo contact : contacts) {
+			int match = contact.getMatch(keyword);
+			if (match == Match.EXACT) {
+				result.add(contact);
+			} else if (match == Match.PREFIX) {
+				prefixed.add(contact);
+			} else if (match == Match.CONTAINED) {
+				contained.add(contact);
+			}
+		}
+		result.addAll(prefixed);
+		result.addAll(contained);
+		return result;
+	}
+
+	/**
+	 * Returns the best Match constant that any searchable value reaches for the keyword. Case and
+	 * whitespace are ignored. A blank keyword restricts nothing and gives CONTAINED.
+	 */
+	public int getMatch(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			return Match.CONTAINED;
+		}
+		int best = Math.max(matchText(name, key), matchText(pinyin, key));
+		best = Math.max(best, matchText(QQ, key));
+		best = Math.max(best, matchList(qqList, key));
+		best = Math.max(best, matchList(emailList, key));
+		return Math.max(best, matchPhones(key));
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The key must be normalized already and must not be empty.
+	 */
+	private static int matchText(String text, String key) {
+		String value = normalize(text);
+		if (value.equals(key)) {
+			return Match.EXACT;
+		}
+		if (value.startsWith(key)) {
+			return Match.PREFIX;
+		}
+		return value.contains(key) ? Match.CONTAINED : Match.NONE;
+	}
+
+	private static int matchList(List<String> texts, String key) {
+		int best = Match.NONE;
+		if (texts != null) {
+			for (String text : texts) {
+				best = Math.max(best, matchText(text, key));
+			}
+		}
+		return best;
 	}
 
 	public class Kind {
@@ -262,6 +344,23 @@
 	}
 
 	/**
+	 * Compares digits only, so "555-01" finds "5550123". Keys that are not a number match no
+	 * phone. The label in front of the last colon is left out, so a digit in it is no hit.
+	 */
+	private int matchPhones(String key) {
+		String digits = key.replaceAll("[-+.()]", "");
+		int best = Match.NONE;
+		if (digits.matches("[0-9]+") && !ListUtil.isEmpty(phoneInfoList)) {
+			for (PhoneInfo p : phoneInfoList) {
+				String text = p.toString();
+				String number = text.substring(text.lastIndexOf(':') + 1);
+				best = Math.max(best, matchText(number.replaceAll("[^0-9]", ""), digits));
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Joins each entry's label:number text with newlines. For example, entries a:1 and b:2 give
 	 * "a:1\nb:2". A null or empty list gives an empty string.
 	 */
@@ -287,4 +386,14 @@
 		public static final int COMMONLY_USED = 2;
 		public static final int All = 3;
 	}
+
+	/**
+	 * How well a contact fits a keyword. Higher values are better matches.
+	 */
+	public class Match {
+		public static final int NONE = 0;
+		public static final int CONTAINED = 1;
+		public static final int PREFIX = 2;
+		public static final int EXACT = 3;
+	}
 }
